A document's mixed content can hold several Include elements between pieces of text, but the class only really supports the first. The lookup stops there, later ones are ignored, and an Include that has been added cannot be taken out or exchanged without digging through the raw mixed list and its wrappers. Callers should be able to get every Include in document order, swap one for another in the same position, and remove one or all of them, with the text left as it is. The existing single-Include lookup, adding and validation must keep behaving as they do.

The mixed content of this type is one list in which text and Include elements sit side by side, in document order. The list itself has no trouble with more than one Include, and addInclude can be called as often as one likes. The convenience methods around the list are where the support runs out.

getInclude walks the list, tests each entry for being a JAXBElement with the local name Include, and returns the value of the first match. Its own comment says that later Include entries are ignored. That is a fair contract for a method with a singular name, but there is no plural counterpart, so anybody who needs the second reference has to repeat the wrapper test and the cast by hand.

Taking an Include out is more awkward. addInclude does not store the Include it is given; it stores a JAXBElement built by the ObjectFactory. removeMixed hands its argument straight to the list's remove, which compares the argument with each entry. A bare Include is compared with a wrapper and should never match, and JAXBElement does not define equality by content, so building a second wrapper around the same Include does not help either. Only the exact wrapper instance works, and addInclude never gives that back.

Take a list with the text "see ", an Include A, the text " and " and an Include B. Today getInclude gives A, and B can only be reached through the raw list. Assuming Include is Serializable, which it probably is, removeMixed(B) compiles, finds nothing equal and leaves four entries without a word. With the new methods getIncludes gives A and B, and removeInclude(B) returns true and leaves "see ", the wrapper of A and " and ".

I want three operations: read all, replace one in place, remove one or all. Replacement deserves its own method because position carries meaning here. Removing A and then calling addInclude(C) puts C at the end, after B, which changes the order of the document. replaceInclude(A, C) finds index 1 and sets that slot, so the content becomes "see ", C, " and ", B.

The alternative of making getInclude smarter, or giving removeMixed the ability to look inside wrappers, does not appeal to me. getInclude has a clear first-match meaning that existing code may rest on. removeMixed speaks about entries of the raw list, and if it also unwrapped values, the same call would mean two things depending on the argument. I prefer to leave both results alone and have their comments point to the right method.

The wrapper test is now needed in several places, so it belongs in one private helper, isIncludeElement, and getInclude uses it too. The condition is carried over exactly: an instance of JAXBElement whose local name equals Include, with the namespace not looked at. Tightening it to the namespace is tempting, but it could make getInclude miss entries that it finds today, and that is not what is being asked for. Sharing the test also means that reading, replacing and removing can never disagree about what counts as an Include.

The wrapping goes into a small helper as well, since addInclude and replaceInclude both have to produce the same kind of entry. addInclude still appends a wrapper from createDocumentTypeInclude, so its outcome is unchanged.

For matching I use equals on the Include and stop at the first hit, which follows the rule that removeMixed already states for its own argument. If Include has no equality of its own, this falls back to identity, and that works for objects obtained from getIncludes. If it compares by content, two equal references are interchangeable and taking out the first is acceptable. Both removeInclude and replaceInclude return a boolean, because a silent miss is exactly what makes removeMixed unhelpful here.

Null needs some thought. addInclude(null) produces a wrapper without a value, and getInclude returns null if such a wrapper comes first. I leave that alone. getIncludes skips wrappers without a value, so a loop over its result does not have to test each element. A null search argument matches nothing and gives false. removeAllIncludes goes by the wrapper and not by the value, so it clears the empty ones too, and its count can therefore be higher than the size of the list from getIncludes. A null replacement behaves as it does in addInclude and leaves an empty wrapper in the slot.

getIncludes returns a fresh list and not a view. A live view over a filtered list would need a good deal of machinery for little gain, and a copy lets a caller loop over the result while calling removeInclude without upsetting the iteration. The comment has to say so, since somebody might otherwise add to the returned list and expect the document to change. removeAllIncludes, on the other hand, works on the real list and goes through its iterator, which is the safe way to remove while walking.

Text is never touched. After the Include between "see " and " and " goes, those two strings stay as two separate entries; I do not join them, because getListStringValues reports the text parts one by one and merging would change what it returns. The new methods also leave any XML node the object already holds as it is, and the comments on the changing methods mention that, so that nobody expects a node fetched earlier to follow.

Validation stays as it is. The classes that hold a document, such as ExtrinsicObjectType and DocumentResponseType, call validateByModule with a location and a diagnostic list, and extra notifications there would alter their results. The comment on that method already says the Include entries are not checked; I only add that getIncludes lets a caller reach them. Everything new is additional, so existing callers compile and get what they get now.

Tests should pin down the four-entry example: getIncludes returns A and B in order while getInclude still returns A; replacing A keeps index 1 and both strings; removing B returns true once and false the second time; removeAllIncludes returns 2 and leaves only the text. Further cases are a null argument, an Include that is not in the list, an empty wrapper, and content with no Include at all, where getIncludes is empty and removeAllIncludes gives 0. A marshalling round trip with two Include elements is also worth having, to confirm that a replaced entry is written in the right place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -30,7 +31,8 @@
 
 /**
  * Mixed content: text and Include elements share one list in document order. The root element name
- * is the type name Document_._type.
+ * is the type name Document_._type. Include may occur more than once: getInclude looks at the first
+ * one only, getIncludes returns them all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Document_._type", propOrder = { "id", "mixed" })
@@ -79,12 +81,12 @@
     }
 
     // Returns the first Include in the mixed list, matched by local name only, or null when there
-    // is none. Later Include entries are ignored.
+    // is none. Later Include entries are ignored here; getIncludes returns them as well.
     public Include getInclude()
     {
         Include Include_el = null;
         for (Object obj : getMixed()) {
-            if ((obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("Include"))) {
+            if (isIncludeElement(obj)) {
                 Include_el = ((Include) ((JAXBElement) obj).getValue());
                 return Include_el;
             }
@@ -95,9 +97,57 @@
     // The wrapper carries the xop Include element name, which is what getInclude matches on.
     public void addInclude(Include obj)
     {
+        getMixed().add(wrapInclude(obj));
+    }
+
+    /**
+     * Puts one Include in the place of another. The new entry takes the position of the old one, so the text around it
+     * stays where it is. Only the first Include equal to the old one is replaced. An XML node already held by this
+     * object is not refreshed.
+     * 
+     * @param oldInclude
+     *            the {@link Include } to look for
+     * @param newInclude
+     *            the {@link Include } to put in its place
+     * @return true if the old Include was found and replaced, false if the content is unchanged
+     */
+    public boolean replaceInclude(Include oldInclude, Include newInclude)
+    {
+        int index = indexOfInclude(oldInclude);
+        if (index < 0) {
+            return false;
+        }
+        getMixed().set(index, wrapInclude(newInclude));
+        return true;
+    }
+
+    private static JAXBElement<Include> wrapInclude(Include obj)
+    {
         ObjectFactory of = new ObjectFactory();
-        JAXBElement<Include> jobj = of.createDocumentTypeInclude(obj);
-        getMixed().add(jobj);
+        return of.createDocumentTypeInclude(obj);
+    }
+
+    // Matches by local name only; the namespace is not looked at.
+    private static boolean isIncludeElement(Object obj)
+    {
+        return (obj instanceof JAXBElement) && (((JAXBElement) obj).getName().getLocalPart().equals("Include"));
+    }
+
+    // Position in the mixed list, text entries counted, of the first Include equal to the argument.
+    // Returns -1 when there is none or the argument is null.
+    private int indexOfInclude(Include include)
+    {
+        if (include == null) {
+            return -1;
+        }
+        List<Object> entries = getMixed();
+        for (int i = 0; i < entries.size(); i++) {
+            Object obj = entries.get(i);
+            if (isIncludeElement(obj) && include.equals(((JAXBElement) obj).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,10 +188,48 @@
         getMixed().add(mixed_elt);
     }
 
-    // Removes only the first entry equal to the argument.
+    // Removes only the first entry equal to the argument. An Include sits inside a wrapper and is
+    // not matched here; use removeInclude for it.
     public void removeMixed(Serializable mixed_elt)
     {
         getMixed().remove(mixed_elt);
+    }
+
+    /**
+     * Removes the first Include equal to the argument, together with its wrapper. Text entries are left as they are,
+     * and an XML node already held by this object is not refreshed.
+     * 
+     * @param obj
+     *            the {@link Include } to remove
+     * @return true if an Include was removed, false if none matched
+     */
+    public boolean removeInclude(Include obj)
+    {
+        int index = indexOfInclude(obj);
+        if (index < 0) {
+            return false;
+        }
+        getMixed().remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every Include entry, also wrappers without a value, and keeps the text entries in their order. An XML
+     * node already held by this object is not refreshed.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeAllIncludes()
+    {
+        int removed = 0;
+        Iterator<Object> entries = getMixed().iterator();
+        while (entries.hasNext()) {
+            if (isIncludeElement(entries.next())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Marshals once into a namespace-aware document and caches the node. Later field changes are
@@ -183,6 +271,25 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    /**
+     * Collects every Include of the mixed content, in document order, skipping text and wrappers without a value.
+     * 
+     * @return a new list, empty when there is no Include; changing it does not change the mixed content
+     */
+    public List<Include> getIncludes()
+    {
+        List<Include> res = new ArrayList<Include>();
+        for (Object obj : getMixed()) {
+            if (isIncludeElement(obj)) {
+                Include include = (Include) ((JAXBElement) obj).getValue();
+                if (include != null) {
+                    res.add(include);
+                }
+            }
+        }
+        return res;
+    }
+
     // Collects only the text parts of the mixed content, in order, skipping Include entries.
     // Returns an empty list when there is no text.
     public List<String> getListStringValues()
@@ -196,7 +303,8 @@
         return res;
     }
 
-    // Checks only this object; the Include entries are not validated from here.
+    // Checks only this object; the Include entries are not validated from here. A caller that wants
+    // to check them can reach them through getIncludes.
     public static void validateByModule(DocumentType documentType, String _location, ConstraintValidatorModule cvm,
                                         List<Notification> diagnostic)
     {
